When address validation ends without a submission, the code that started the collection learns nothing. The success callback simply never runs, and in one case the scope is cancelled without a word, so a caller cannot tell a failed response from verification warnings, missing usage contexts or an unverified address. Callers should be able to ask, optionally, to be told when a value is not submitted, with the reason given separately for the main address and the E911 address, and before any cancellation. Callers that do not ask must see the same form updates, snackbars, submissions and cancellation as today.

The collector has one way of speaking to its caller, the callback that receives NetworkPassAddressData. It runs only when shouldSubmit is true and at least one of the two verified flags in the form state is set. Every other ending is silent: either the inner if is skipped and emit returns, or the outer else runs scope.cancel(). The form state does receive error updates, but the caller that passed the callback gets no signal at all.

The cause is that the result of the checks is reduced to a single Boolean. The main-address branches distinguish a failed or non-200 response, verification warnings, missing usage contexts and success, but only success leaves a trace, by setting shouldSubmit to true. The E911 branches make the same distinctions and then only set shouldSubmit back to false. By the time the decision to submit is taken, the reason for refusing is lost.

I want to keep that reason and hand it over. An enum with three entries covers the refusals that the branches already know: FAILED_RESPONSE, VERIFICATION_WARNINGS and MISSING_USAGE_CONTEXTS. A null issue means that the address passed its checks. The constructor gets a fourth parameter, onNotSubmitted, which takes the main issue and the E911 issue as two nullable arguments.

Two arguments are better than one merged reason, because both addresses can fail in the same value. Today a main address with warnings does not stop the E911 response from being checked, and both sets of form updates happen. If I reported only the first problem, a caller would have to guess whether the other address was fine. With two arguments, each address keeps its own answer.

The simplest approach would be to assign an issue in each existing branch, next to the lines that touch shouldSubmit. That would leave two mutable records of the same fact, spread over six branches, and a later change could update one and forget the other. I prefer to classify each response once and let everything else follow from it. The branches then compare the issue, and shouldSubmit becomes a plain val that is true when both issues are null.

The classification goes into a private extension, issueOf, on the nullable response. It can serve both addresses because the conditions are the same for each: a null response or a code other than 200 comes first, then non-empty verificationwarnings on the first returned address, then hasMissingUsageContexts() on that address. I have to keep this order exactly, since an address with both warnings and missing usage contexts takes the warnings branch today. An empty address list with code 200 has no issue today, so it must still yield null.

The E911 side needs one extra piece of care. When e911SameAsMain is true, neither E911 branch runs today, so the E911 response must not be classified in that case, not even when it is null. I therefore read the flag once into isE911Checked and use null as the E911 issue when it is false. The same local guards the second branch, because a null issue alone would otherwise reach ResetZipCodeE911Error for a form where E911 matches the main address.

There is also a compile-time detail. The E911 warnings loop reads e911AddressValidateResponse.data without a safe call, which works only because the surrounding condition compares the code with 200 and so gives a smart cast. Once the condition compares an enum value, the compiler can no longer infer that the response is non-null. The loop needs a safe call there, which changes nothing at run time, because the warnings issue can only come from a non-null response.

Take a main response with code 200 whose first address has one warning, with e911SameAsMain true and addressVerified true. Under the present lines, shouldSubmit stays false, the outer condition holds, the inner if is skipped and the caller hears nothing. Under the new lines, mainIssue is VERIFICATION_WARNINGS, e911Issue is null, and the caller receives exactly those two values. The warning still goes through the same snackbar loop.

The second example is the quieter one. Both responses have code 200 and no problems, addressVerified is false and e911AddressVerified is null. Today shouldSubmit is true, yet the outer else cancels the scope and the submission disappears. With the new lines the caller gets null for both issues, and the scope is cancelled after that. Two null issues can only mean this case, since a verified flag together with two null issues would have led to the submission. I state that in the class comment, because it is not obvious from the parameter types, and an extra enum entry would fit badly, as it would not belong to either response.

The order in that else branch matters. I call onNotSubmitted before scope.cancel(), so that a caller which launches follow-up work in the same scope does at least get its notification while the scope is still active. Whether such work then finishes is up to the caller, since the cancellation follows directly. The cancellation itself stays where it is and under the same condition, and an address issue combined with no verified flag also reports first and cancels second.

Compatibility rests on the default value. AddressFormViewModelSubmitAddressValidate1.kt constructs the collector with three positional arguments, the last being navigateToNextScreen. Placing the new parameter last, with an empty lambda as its default, keeps that call compiling and keeps the third argument bound to callback. With the empty lambda, the additional calls have no effect, so that caller gets the same submissions and the same cancellation. The updates sent to the view model remain the same in each branch.

Some comments would become false if I left them alone. The note that shouldSubmit starts false and is only ever set back by the E911 checks no longer describes anything, and neither does the remark that the last E911 path leaves it as the main address set it. The overview at the top says that the collector either submits or cancels, which should now mention the report too. I move the explanation of a null response to the enum entry for a failed response, where it belongs.

Tests should pin down that exactly one of the two callbacks runs for each value. The cases worth covering are each of the three issues on the main address, each on the E911 address with e911SameAsMain false, and a null E911 response with e911SameAsMain true, which must still submit when the main address is clean and verified. One case should have both addresses failing for different reasons, to prove that the arguments are not swapped. Another should have warnings and missing usage contexts on the same address and expect VERIFICATION_WARNINGS. Finally, the unverified case should assert two null issues and check that the scope is still active when the report arrives and cancelled afterwards.

@@ -5,8 +5,8 @@
  * shown as snackbars, missing usage contexts, or success. Only success makes the value eligible
  * for submission. The E911 response is checked only when the form says E911 differs from the main
  * address, and any problem there withdraws submission. After the button state is refreshed, it
- * either passes NetworkPassAddressData to the callback or cancels the scope when neither address
- * is marked verified.
+ * either passes NetworkPassAddressData to the callback or reports what held the submission back.
+ * The scope is cancelled, after that report, when neither address is marked verified.
  */
 package com.valsaro.prospectexperience.presentation.screens.prospectsignup.address.individual
 
@@ -22,30 +22,49 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
+ * Why a validation response does not allow its address to be submitted. The entries are in the
+ * order in which the checks run, and only the first one that applies is reported.
+ */
+internal enum class AddressValidateIssue {
+    /** The response is null or its code is anything other than 200. */
+    FAILED_RESPONSE,
+
+    /** The first returned address carries verification warnings. */
+    VERIFICATION_WARNINGS,
+
+    /** The first returned address has missing usage contexts. */
+    MISSING_USAGE_CONTEXTS
+}
+
+/**
  * Values are expected to be pairs of main and E911 validation responses, and emit casts each
  * incoming value to that pair.
+ *
+ * Each value leads to exactly one call, either to [callback] or to [onNotSubmitted]. The latter
+ * receives the issue of the main address and that of the E911 address. An issue is null when the
+ * address passed its checks, and the E911 issue is also null when E911 matches the main address.
+ * Two null issues mean that neither address is marked verified.
  */
 internal class AddressValidateCollector<T>(
     private val viewModel: AddressFormViewModel,
     private val scope: CoroutineScope,
-    private val callback: (NetworkPassAddressData) -> Unit
+    private val callback: (NetworkPassAddressData) -> Unit,
+    private val onNotSubmitted: (
+        mainIssue: AddressValidateIssue?,
+        e911Issue: AddressValidateIssue?
+    ) -> Unit = { _, _ -> }
 ) : FlowCollector<T> {
     override suspend fun emit(value: T) {
         value as Pair<AddressValidateResponse?, AddressValidateResponse?>
         val (addressValidateResponse, e911AddressValidateResponse) = value
         // Loading is switched off first, so the indicator is cleared whichever branch follows.
         viewModel.updateState(LoadingUpdate(false))
-        // A null response counts as a failed postal validation, the same as any code other than
-        // 200.
-        val isPostalValidation = addressValidateResponse != null && addressValidateResponse.code == 200
-        // Starts false, and only the main-address success branch sets it true. The E911 checks can
-        // only set it back to false.
-        var shouldSubmit = false
+        val mainIssue = addressValidateResponse.issueOf()
 
         val languageService = viewModel.languageService
-        if (isPostalValidation.not()) {
+        if (mainIssue == AddressValidateIssue.FAILED_RESPONSE) {
             viewModel.updateState(AddressStateE911Error(viewModel))
-        } else if (addressValidateResponse?.data?.addresses?.firstOrNull()?.verificationwarnings.isNullOrEmpty().not()) {
+        } else if (mainIssue == AddressValidateIssue.VERIFICATION_WARNINGS) {
             viewModel.updateState(AddressStateE911ErrorAlt(viewModel))
             addressValidateResponse?.data?.addresses?.firstOrNull()?.verificationwarnings?.forEach { warning ->
                 viewModel.snackBarDelegate.showSnackBar(
@@ -56,33 +75,25 @@
                     backgroundColor = Color.LightGray
                 )
             }
-        } else if (addressValidateResponse?.data?.addresses?.firstOrNull()
-                ?.hasMissingUsageContexts() == true
-        ) {
+        } else if (mainIssue == AddressValidateIssue.MISSING_USAGE_CONTEXTS) {
             viewModel.updateState(AddressNameErrorUpdate4(viewModel))
         } else {
-            shouldSubmit = true
             viewModel.updateState(ClearAddressNameError)
         }
         val state = viewModel.state
 
-        // When e911SameAsMain is true, neither branch runs and the main-address result alone
-        // decides shouldSubmit.
-        if (state.value.e911SameAsMain.not() &&
-            (e911AddressValidateResponse == null || e911AddressValidateResponse.code != 200)
-        ) {
-            shouldSubmit = false
+        // When e911SameAsMain is true, the E911 response is not checked, neither branch runs and
+        // the main-address result alone decides shouldSubmit.
+        val isE911Checked = state.value.e911SameAsMain.not()
+        val e911Issue = if (isE911Checked) e911AddressValidateResponse.issueOf() else null
+        val shouldSubmit = mainIssue == null && e911Issue == null
+        if (e911Issue == AddressValidateIssue.FAILED_RESPONSE) {
             viewModel.updateState(AddressNameErrorUpdate6(viewModel))
-        } else if (state.value.e911SameAsMain.not() && e911AddressValidateResponse?.code == 200) {
-            // Same order as for the main address: warnings first, then missing usage contexts,
-            // otherwise the E911 zip error is reset. That last path leaves shouldSubmit as the
-            // main address set it.
-            if (e911AddressValidateResponse.data?.addresses?.firstOrNull()?.verificationwarnings.isNullOrEmpty()
-                    .not()
-            ) {
-                shouldSubmit = false
+        } else if (isE911Checked) {
+            // Without an issue, the E911 zip error is reset.
+            if (e911Issue == AddressValidateIssue.VERIFICATION_WARNINGS) {
                 viewModel.updateState(AddressNameErrorUpdate7(viewModel))
-                e911AddressValidateResponse.data?.addresses?.firstOrNull()?.verificationwarnings?.forEach { warning ->
+                e911AddressValidateResponse?.data?.addresses?.firstOrNull()?.verificationwarnings?.forEach { warning ->
                     viewModel.snackBarDelegate.showSnackBar(
                     message = warning.message,
                     leftIconRes = 2131234264,
@@ -91,10 +102,7 @@
                     backgroundColor = Color.LightGray
                 )
                 }
-            } else if (e911AddressValidateResponse.data?.addresses?.firstOrNull()
-                    ?.hasMissingUsageContexts() == true
-            ) {
-                shouldSubmit = false
+            } else if (e911Issue == AddressValidateIssue.MISSING_USAGE_CONTEXTS) {
                 viewModel.updateState(AddressNameErrorUpdate9(viewModel))
             } else {
                 viewModel.updateState(ResetZipCodeE911Error)
@@ -121,9 +129,27 @@
                     e911AddressVerified = state.value.e911AddressVerified,
                     networkPassProfileData = state.value.profileData
                 ).also(callback)
+            } else {
+                onNotSubmitted(mainIssue, e911Issue)
             }
         } else {
+            // Reported first, while the scope is still active.
+            onNotSubmitted(mainIssue, e911Issue)
             scope.cancel()
+        }
+    }
+
+    /**
+     * Returns the first issue that applies, in the order of [AddressValidateIssue], or null when
+     * the response passes every check. A 200 response with an empty address list has no issue.
+     */
+    private fun AddressValidateResponse?.issueOf(): AddressValidateIssue? {
+        if (this == null || this.code != 200) return AddressValidateIssue.FAILED_RESPONSE
+        val address = this.data?.addresses?.firstOrNull()
+        return when {
+            address?.verificationwarnings.isNullOrEmpty().not() -> AddressValidateIssue.VERIFICATION_WARNINGS
+            address?.hasMissingUsageContexts() == true -> AddressValidateIssue.MISSING_USAGE_CONTEXTS
+            else -> null
         }
     }
 
